The answer card dialog only works correctly the first time its view is built. When the same dialog instance is shown again, its view is rebuilt but the card is not. The list view can come up empty because nothing is bound to it, and the answer states can be those from the first opening rather than the ones recorded since. Every build of the dialog's view should show a populated card that reflects the current answer states. The wrong-only and explanation modes must keep working as they do now.

Today onBaseCreate runs loadArguments and then, when a data policy was supplied, initViews, bindListeners and loadAnswerCards. Three pieces of state outlive the view. answerStateMap is fetched from dataPolicy only while it is still null, and after that it is reused. items is replaced with a fresh ArrayList at the top of every loadAnswerCards call. adapter is created once in updateAdapter, and on every later call the code only calls notifyDataSetChanged.

That is fine for a single build. The base dialog class probably calls onBaseCreate each time the fragment's view is created, though that still has to be checked. If a caller keeps an instance and shows it again after a dismiss, the fields survive but the views do not. initViews then finds a brand new ListView. updateAdapter sees a non-null adapter and never calls setAdapter on it, so the new list has no adapter at all. The notify call also goes to an adapter that holds the list object from the first build, not the one loadAnswerCards just created and filled. The comment on updateAdapter says the adapter keeps this same items list, and that stops being true as soon as loadAnswerCards reassigns items. On top of that, answerStateMap is whatever the policy returned the first time. If getAnswerStateMap hands back a snapshot, which is probably the case, questions answered since then show their old state or none.

Take a concrete case. totalCount is 3 and the first opening returns {"0":RIGHT}. The user then answers question 1 wrongly and the same instance is shown again. With the present lines the old map is kept, items becomes a new list that the old adapter never sees, and the new ListView has no adapter, so the card is empty. Even with an adapter it would show index 1 with a null state. With the new lines the map is read again, giving {"0":RIGHT,"1":WRONG}, and a new adapter is bound to the new list view. It shows index 0 as RIGHT, 1 as WRONG and 2 with a null state. In RACE_WRONG_EXPLAIN it shows only indexes 1 and 2, exactly as the loop already filters.

I see three fixes. First, loadAnswerCards should read the map from dataPolicy on every build instead of caching it. When there is no policy the map becomes null and the card is empty, which matches what the loop does today with a null map. Second, loadAnswerCards should stop reassigning items. updateAdapter already clears an existing list or creates one, so the adapter keeps the list it was built with. Third, onDestroyView should drop the adapter and the view references along with the view. The next build then creates an adapter with the current getActivity() and binds it to the list view that initViews just found.

I prefer clearing in onDestroyView over checking listView.getAdapter() against the cached adapter inside updateAdapter. That check would reuse an adapter created with the activity of an earlier showing. It would also become fragile if a header were ever added to the list, because ListView wraps the adapter in that case. Resetting with the view ties the adapter's lifetime to the view it serves, and that is the real relationship. Refetching the map on every build costs one policy call per opening, which is negligible next to inflating the layout.

Edge cases. updateAdapter still handles a null items list, which covers the very first build now that loadAnswerCards no longer creates one. The submit button is looked up again on each build, so hiding it for RACE_WRONG_EXPLAIN and RACE_ALL_EXPLAIN still applies to the view that is actually on screen. onClick only fires from live views, so nulling the view fields after destruction is safe. commitUserAnswer only calls dismiss, so it is unaffected. The highlight rule does not change either: the current flag is still set on a skipped item in wrong-only mode. The field comment on answerStateMap and the comment on updateAdapter have to be rewritten, because both describe behaviour that no longer holds.

A test should show one instance, answer a question, dismiss it and show it again. It should then assert that the list view has an adapter and that the single card list reflects the updated state for that index. A second case should repeat this in RACE_WRONG_EXPLAIN and check that a question which became RIGHT drops out of the card. A third should check that a first showing behaves exactly as before, with items holding one entry.

@@ -34,8 +34,8 @@
 public class AnswerCardDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
     /**
-     * Fetched lazily from dataPolicy on the first build and then reused; keys are question indexes
-     * such as "0", "1".
+     * Fetched from dataPolicy each time the card is built, so a dialog shown again reflects
+     * answers given since; keys are question indexes such as "0", "1".
      */
     private HashMap<String, AnswerState> answerStateMap;
     private IDataPolicy dataPolicy;
@@ -110,6 +110,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the views belong to the view being torn down. Dropping them lets the
+        // next build bind a new adapter to the new list view instead of notifying a detached one.
+        adapter = null;
+        listView = null;
+        submitView = null;
+        headerLayout = null;
+        backButton = null;
+    }
+
+    @Override
     protected int getWindowAnimations() {
         return R.style.DialogAnimFromBottom;
     }
@@ -126,10 +138,9 @@
      */
     private void loadAnswerCards() {
         List<AnswerCardFragment.AnswerCardItem> cardItems = new ArrayList<>();
-        items = new ArrayList<>();
-        if (answerStateMap == null && dataPolicy != null) {
-            answerStateMap = dataPolicy.getAnswerStateMap();
-        }
+        // Read the states afresh on every build; items is left to updateAdapter so that an
+        // existing adapter keeps the list it was created with.
+        answerStateMap = dataPolicy != null ? dataPolicy.getAnswerStateMap() : null;
         if (answerStateMap != null) {
             for (int i = 0; i < totalCount; i++) {
 
@@ -171,8 +182,9 @@
 
     /**
      * The adapter keeps this same items list, so later calls clear and refill it and then notify.
-     * The card list is stored as a single element, so items holds exactly one entry after each
-     * call.
+     * The adapter is dropped together with the view, so each new view gets a fresh adapter bound
+     * to its own list view. The card list is stored as a single element, so items holds exactly
+     * one entry after each call.
      */
     private void updateAdapter(List<AnswerCardFragment.AnswerCardItem> cardItems) {
         if (items != null) {
